The API path constants for the file and template services repeat the same prefixes by hand. "/api/fsm" appears in two places, "/api/tmpl" in every template path and "/api/tmpl/record" in three. The placeholder names ("fileCode", "code", "importId", "numTotal") sit inside the string literals. Callers that fill these templates from a variables map must re-type those names. The fileCode lookup path also has an oddly capitalised name.

Restructure the constants so each prefix and placeholder name is declared once. Expose the placeholder names to callers, and offer a consistently capitalised name for the lookup path while the old name keeps working. Every existing constant must keep exactly the value it has today.

Today the class is a flat list of string literals. The file-service side has `DEFAULT_FSM_SERVICE_API = "/api/fsm"`, and next to it `DEFAULT_FSM_TEST_SERVICE_API = "/api/fsm/test"` spells the same prefix out again. The template side is worse. `API_TMPL_DOWNLOAD`, `API_TMPL_INFO`, `API_TMPL_IMPORT_RECORD_SAVE`, `API_TMPL_IMPORT_TOTAL` and `API_TMPL_IMPORT_UNFINISHED_ID` all start with "/api/tmpl". `API_TMPL_IMPORT_RESULT`, `API_TMPL_IMPORT_RATE` and `API_TMPL_RECORD_FILE_CODE` all start with "/api/tmpl/record". Nothing ties these together, so a typo in one prefix, or a later move of the template service, has to be caught by reading every line.

The placeholders have the same weakness. "{fileCode}" is written out in the download, preview, lookup, exists and delete paths. "{code}" appears in three template paths, "{importId}" in four, and "{numTotal}" once as both query parameter name and placeholder. These constants are probably used as URI templates with a variables map or with path-variable annotations. A caller therefore has to repeat the bare names "fileCode" or "importId" somewhere else, and nothing keeps those in step with the template text. Exposing the names as constants lets callers key their maps off the same source the templates are built from.

Last, `API_GET_File_CODE` is the only constant with mixed case in its name. Every other constant is upper snake case, so `API_GET_FILE_CODE` is what anyone would type first.

I keep every existing name and every existing value. The constants are `public static final String`. Concatenating other constant strings with literals still yields a compile-time constant expression. The rebuilt constants therefore stay usable in annotation attributes, and any value already inlined into other compiled classes is the same string. That is what makes a structural rewrite safe here: callers cannot tell the difference, apart from the new names they may choose to use.

For the prefixes, `DEFAULT_FSM_TEST_SERVICE_API` becomes `DEFAULT_FSM_SERVICE_API + "/test"`, which still gives "/api/fsm/test". For the template service I introduce one constant for "/api/tmpl" and a second for the record sub-path, built on the first, so it gives "/api/tmpl/record". All eight template paths are then composed from these two. I place the prefix constants just above the first template path so they are declared before use, because Java would reject a forward reference to a static final constant of the class here.

For the placeholders I add public constants for the four names: `PATH_VAR_FILE_CODE`, `PATH_VAR_CODE`, `PATH_VAR_IMPORT_ID` and `PARAM_NUM_TOTAL`. I also add private constants for the braced forms, such as "{" + `PATH_VAR_FILE_CODE` + "}". The braced forms are only building blocks, and keeping them private avoids widening the public surface with strings nobody should pass around on their own. I considered a small helper method that wraps a name in braces. I rejected it because a method call is not a constant expression, so the path constants would stop being compile-time constants and could no longer appear in annotations.

For the misnamed constant I add `API_GET_FILE_CODE` with the real value. I turn `API_GET_File_CODE` into an alias that points at it and carries `@Deprecated` and a javadoc pointing at the new name. Existing callers still compile and get the same string, though they now see a deprecation warning. That warning is the one caller-visible difference, and it is intended. Java identifiers are case-sensitive, so the two names coexist without conflict.

Two worked examples show that values are preserved. `API_GET_DOWNLOAD` is today the literal "/download/{fileCode}". Afterwards it is "/download/" plus the file-code placeholder, which is "{" + "fileCode" + "}", giving "/download/{fileCode}" again. `API_TMPL_IMPORT_TOTAL` is today "/api/tmpl/{importId}/numTotal?numTotal={numTotal}". Afterwards it is built from the template prefix "/api/tmpl", then "/", then "{importId}", then "/numTotal?", then "numTotal", then "=", then "{numTotal}". That concatenates back to exactly "/api/tmpl/{importId}/numTotal?numTotal={numTotal}". The query part is the easiest to get wrong because the parameter name and the placeholder share a word. I build both from `PARAM_NUM_TOTAL`, matching the current text where they are identical.

The edge cases are all about exact characters. Each slash has to stay where it is: the record prefix has no trailing slash and each record path adds "/" before the placeholder. Paths with no placeholder, like "/search", "/exists" and "/upload", stay plain literals, since there is nothing to share. `API_TMPL_IMPORT_UNFINISHED_ID` becomes the template prefix plus "/import/unfinished". The connection constants (`DEFAULT_FSM_SERVER_URI`, `DEFAULT_FSM_CONTEXT_PATH` and so on) are already composed and stay untouched. The existing comments still describe each path correctly, so only new comments are needed, in the file's style.

A test should assert, for every public path constant, equality with the literal it has today. That includes the deprecated alias, the new `API_GET_FILE_CODE`, and both FSM service API constants. Such a test pins the contract for good, and any future edit to a prefix or placeholder name that changes a path will fail loudly. It should also check that the four exposed names equal "fileCode", "code", "importId" and "numTotal", because callers will key their variables maps off them.

@@ -22,7 +22,27 @@
     public static final String DEFAULT_FSM_SERVICE_API = "/api/fsm";
 
     /** fsm服务的测试api  */
-    public static final String DEFAULT_FSM_TEST_SERVICE_API = "/api/fsm/test";
+    public static final String DEFAULT_FSM_TEST_SERVICE_API = DEFAULT_FSM_SERVICE_API + "/test";
+
+    /** 路径变量名_文件编码 */
+    public static final String PATH_VAR_FILE_CODE = "fileCode";
+
+    /** 路径变量名_模版编码 */
+    public static final String PATH_VAR_CODE = "code";
+
+    /** 路径变量名_导入记录id */
+    public static final String PATH_VAR_IMPORT_ID = "importId";
+
+    /** 查询参数名_导入总数 */
+    public static final String PARAM_NUM_TOTAL = "numTotal";
+
+    private static final String PLACEHOLDER_FILE_CODE = "{" + PATH_VAR_FILE_CODE + "}";
+
+    private static final String PLACEHOLDER_CODE = "{" + PATH_VAR_CODE + "}";
+
+    private static final String PLACEHOLDER_IMPORT_ID = "{" + PATH_VAR_IMPORT_ID + "}";
+
+    private static final String PLACEHOLDER_NUM_TOTAL = "{" + PARAM_NUM_TOTAL + "}";
 
     /** api_预申请上传操作 */
     public static final String API_POST_UPLOAD_APPLY = "/applyFileUploadInfo";
@@ -31,26 +51,34 @@
     public static final String API_POST_UPLOAD = "/upload";
 
     /** api_下载操作 */
-    public static final String API_GET_DOWNLOAD = "/download/{fileCode}";
+    public static final String API_GET_DOWNLOAD = "/download/" + PLACEHOLDER_FILE_CODE;
 
     /** api_预览操作 */
-    public static final String API_GET_PREVIEW = "/preview/{fileCode}";
+    public static final String API_GET_PREVIEW = "/preview/" + PLACEHOLDER_FILE_CODE;
 
     /** api_检索操作 */
     public static final String API_POST_SEARCH = "/search";
 
     /** api_fileCode检索操作 */
-    public static final String API_GET_File_CODE = "/getFileUploadInfoByFileCode/{fileCode}";
+    public static final String API_GET_FILE_CODE = "/getFileUploadInfoByFileCode/" + PLACEHOLDER_FILE_CODE;
+
+    /**
+     * api_fileCode检索操作
+     *
+     * @deprecated 请使用 {@link #API_GET_FILE_CODE}
+     */
+    @Deprecated
+    public static final String API_GET_File_CODE = API_GET_FILE_CODE;
 
     /** api_根据fileCode判断文件是否存在 */
-    public static final String API_GET_FILE_EXISTS = "/exists/{fileCode}";
+    public static final String API_GET_FILE_EXISTS = "/exists/" + PLACEHOLDER_FILE_CODE;
 
 
     /** api_根据fileCodeList判断文件是否存在 */
     public static final String API_POST_FILE_EXISTS = "/exists";
 
     /** api_根据fileCode删除文件操作 */
-    public static final String API_PUT_DELETE_FILE = "/deleteFile/{fileCode}";
+    public static final String API_PUT_DELETE_FILE = "/deleteFile/" + PLACEHOLDER_FILE_CODE;
 
     /** api_批量删除文件操作 */
     public static final String API_POST_DELETEBATCH = "/deleteBatch";
@@ -61,32 +89,39 @@
     /** api_addFileBindBusiness文件信息操作 */
     public static final String API_PUT_ADDFILEBINDBUSINESS = "/addFileBindBusiness";
 
+    /** exim模版服务的api */
+    public static final String DEFAULT_TMPL_SERVICE_API = "/api/tmpl";
+
+    /** exim导入记录的api */
+    public static final String DEFAULT_TMPL_RECORD_API = DEFAULT_TMPL_SERVICE_API + "/record";
+
     /** api_exim文件操作 */
-    public static final String API_TMPL_DOWNLOAD = "/api/tmpl/{code}/download";
+    public static final String API_TMPL_DOWNLOAD = DEFAULT_TMPL_SERVICE_API + "/" + PLACEHOLDER_CODE + "/download";
 
     /** api_exim模版信息 */
-    public static final String API_TMPL_INFO = "/api/tmpl/byCode/{code}";
+    public static final String API_TMPL_INFO = DEFAULT_TMPL_SERVICE_API + "/byCode/" + PLACEHOLDER_CODE;
 
 
     /** api_保存上传记录*/
-    public static final String API_TMPL_IMPORT_RECORD_SAVE = "/api/tmpl/{code}/record";
+    public static final String API_TMPL_IMPORT_RECORD_SAVE = DEFAULT_TMPL_SERVICE_API + "/" + PLACEHOLDER_CODE + "/record";
 
     /** api_导入批量数 */
-    public static final String API_TMPL_IMPORT_TOTAL = "/api/tmpl/{importId}/numTotal?numTotal={numTotal}";
+    public static final String API_TMPL_IMPORT_TOTAL = DEFAULT_TMPL_SERVICE_API + "/" + PLACEHOLDER_IMPORT_ID
+            + "/numTotal?" + PARAM_NUM_TOTAL + "=" + PLACEHOLDER_NUM_TOTAL;
 
     /** api_保存批量处理结果记录*/
-    public static final String API_TMPL_IMPORT_RESULT = "/api/tmpl/record/{importId}/result";
+    public static final String API_TMPL_IMPORT_RESULT = DEFAULT_TMPL_RECORD_API + "/" + PLACEHOLDER_IMPORT_ID + "/result";
 
     /** api_更新导入进度 */
-    public static final String API_TMPL_IMPORT_RATE = "/api/tmpl/record/{importId}/importRate";
+    public static final String API_TMPL_IMPORT_RATE = DEFAULT_TMPL_RECORD_API + "/" + PLACEHOLDER_IMPORT_ID + "/importRate";
 
 
     /** api_更新fileCode */
-    public static final String API_TMPL_RECORD_FILE_CODE = "/api/tmpl/record/{importId}/fileCode";
+    public static final String API_TMPL_RECORD_FILE_CODE = DEFAULT_TMPL_RECORD_API + "/" + PLACEHOLDER_IMPORT_ID + "/fileCode";
 
     /**
      * api_查询未完成的导入记录
      */
-    public static final String API_TMPL_IMPORT_UNFINISHED_ID = "/api/tmpl/import/unfinished";
+    public static final String API_TMPL_IMPORT_UNFINISHED_ID = DEFAULT_TMPL_SERVICE_API + "/import/unfinished";
 
 }
